The fixed-length layout page spells out every one of its six content slots by hand. Each slot appears as a separate statement in every step: finding the views, reading the ini, restoring the saved state, saving the state, validating, and writing back. A slot's keys and rules therefore live in up to five places that must be kept in step by eye. Rework the page so each slot is handled the same way from one definition of its keys, defaults and "unused" position. Behaviour, ini keys, saved-state keys and error messages must not change.

Today the page declares thirteen controls, one header edit plus a spinner and a width edit for each of six slots. It then repeats the same statement for each slot in every method. onCreateView looks up twelve slot views by id. It declares thirteen local ints and fills them from either the ini section or the Bundle. It pushes them into the controls with thirteen setters. onSaveInstanceState writes thirteen Bundle entries. canGoBack copies the six spinner positions into numFields and the six widths into sizeFields, then makes thirteen separate WriteIntValueInIni calls.

The trouble is not that any one line is wrong. The real layout is spread across these copies. The ini key for slot three is typed as "Campo3" in the read and again in the write. Its Bundle key is "nFixLenField03" in the save and again in the restore. The unused marker 5 appears as the ini default, as a literal in the duplicate loop, and as a literal in the width loop. The loop bounds 5 and 6 are the slot count in disguise. A typo in any one copy, such as "LCampo4" written where "LCampo5" was meant, would still compile. It would quietly read one slot and store another. Nothing in the code would point to it.

The section rule is duplicated as well. onCreateView and canGoBack each hold an identical if(isImport) block that picks "Importazione" or "Esportazione". The isImport doc and a comment in canGoBack both stress that the two must agree. That is a promise the code keeps only by copying.

My plan is to give the page a per-slot table. A constant SLOT_COUNT of 6 and a constant UNUSED_POSITION of 5 name the two magic numbers. A DEFAULT_SIZE of 12 names the width default. Two static arrays hold the spinner ids and the width-edit ids in slot order. onCreateView fills two protected arrays, fieldSpinners and sizeEdits, from those ids. Every later step then loops over the slots. Small static helpers build the keys from the slot index. "Campo" and "LCampo" take the slot index plus one, so slot 0 gets "Campo1" and "LCampo1". The Bundle keys take "nFixLenField" and "nFixLenSize" plus the slot number padded to two digits, so slot 0 gets "nFixLenField01". A readIntOrZero helper holds the rule that a blank edit counts as 0. getIniSection holds the section rule once.

I considered replacing the numbered fields field1Spinner through size6Edit outright. They are protected, though, so a subclass may well read them. The dialog that hosts the page constructs it directly and calls canGoBack. Neither use touches the fields, but I have no reason to break possible subclasses. I keep all thirteen fields and assign the numbered ones from the new arrays right after the lookup, so they keep pointing at the same views as before. headSizeEdit stays a separate field, because the header is not a slot and has its own key and range.

For the key names I build strings rather than list all twenty-four literals in tables. The literal tables would bring back the copying I am trying to remove. For the two-digit padding I avoid String.format, which follows the default locale and could produce non-ASCII digits. Instead I prepend "0" to numbers below 10. With six slots this always gives "01" to "06". It would still give correct keys if the count ever went past nine.

The stored format must stay exactly as it is. The ini section names, the keys Num_righe, CampoN and LCampoN, and the defaults 0, 5 and 12 all stay unchanged. The Bundle keys keep the same spelling, so state saved before the change still restores after it. The order of ini writes also stays the same. All six Campo values are written first and then all six LCampo values, as now, so I use two write loops rather than interleaving them. The header write keeps its (int)headSizeEdit.getValue() form.

canGoBack keeps its three checks in the same order and with the same toasts. The header goes through checkInRange(0, 100, ...) first and returns false on failure. The duplicate scan keeps its shape. i runs up to SLOT_COUNT - 1 and j from i + 1 to SLOT_COUNT. Any i holding UNUSED_POSITION is skipped, so several unused slots never collide. The width pass sets canGo to false when a slot not at UNUSED_POSITION has a width outside 1..1000. I fold the reading of sizeFields into the width loop, which is safe because that loop never returns early. Every sizeFields entry is filled before the writes, just as it is now.

Two examples show the behaviour holds. With spinner positions {0,2,0,5,5,1}, the present scan finds numFields[0] equal to numFields[2] at i=0, j=2. It shows ToastMsg_MsgNoWrongFields and returns false. The new loop runs the same pairs over the same values and fails the same way. With positions {0,1,5,5,5,5}, a blank width on slot 0 and 12 elsewhere, both versions pass the duplicate check. Both then read slot 0's width as 0, which is below 1 for a used slot. Both show ToastMsg_MsgWrongSizeFields and write nothing to the ini.

A recreation round trip behaves the same too. If slot 2 holds position 3 and its width edit is blank, onSaveInstanceState now stores 3 under "nFixLenField03" and 0 under "nFixLenSize03", exactly as the explicit lines do today. On recreation the restore loop reads those two keys back into the third spinner and third edit. The header still stores 0 when blank and its value otherwise.

The order in which controls are set during onCreateView changes a little. Today all spinners are set before all widths. With a loop, each spinner is set and then its width. The controls are independent and no listeners are attached in this class, so I expect no visible difference. The ini reads also happen in a slightly different order. Those are plain lookups, so this should be harmless. It is worth a quick manual check that no selection listener is wired up through the layout.

Several comments have to follow the code. The note in onSaveInstanceState now points at the shared blank-as-zero helper. The duplicate-scan comment speaks of UNUSED_POSITION and the slot count instead of literal indexes, but keeps its two worked examples. The width comment names UNUSED_POSITION. The canGoBack remark about recomputing the section now says both methods use getIniSection. The onCreateView comment about the defaults 0, 5 and 12 stays true as written.

A test should pin down the stored contract rather than the structure. First, a fresh page with an empty ini should show header 0, every spinner at 5 and every width at 12. Second, after a save and recreate, every slot should come back from the keys nFixLenField01 through nFixLenField06 and nFixLenSize01 through nFixLenSize06. Third, a successful canGoBack should write Num_righe, Campo1 to Campo6 and LCampo1 to LCampo6 into the section chosen by isImport, in that order. Finally, the two examples above should still fail with their respective toasts.

@@ -49,6 +49,35 @@
 	  */
 	 protected boolean isImport = false;
 
+	/** Number of content slots, stored as CampoN and LCampoN with N from 1 to SLOT_COUNT. */
+	protected static final int SLOT_COUNT = 6;
+	
+	/**
+	 * Spinner position that marks a slot as unused. It is the default slot choice, it never counts
+	 * as a repeated choice and the width of such a slot is not range checked.
+	 */
+	protected static final int UNUSED_POSITION = 5;
+	
+	/** Width given to a slot when the ini holds no LCampoN value for it. */
+	protected static final int DEFAULT_SIZE = 12;
+	
+	private static final int[] FIELD_SPINNER_IDS = {
+		R.id.iecfg_spnContent01, R.id.iecfg_spnContent02, R.id.iecfg_spnContent03,
+		R.id.iecfg_spnContent04, R.id.iecfg_spnContent05, R.id.iecfg_spnContent06
+	};
+	
+	private static final int[] SIZE_EDIT_IDS = {
+		R.id.iecfg_edtSize01, R.id.iecfg_edtSize02, R.id.iecfg_edtSize03,
+		R.id.iecfg_edtSize04, R.id.iecfg_edtSize05, R.id.iecfg_edtSize06
+	};
+	
+	/**
+	 * The same spinners and width edits as the numbered fields above, indexed from 0, so every
+	 * step handles the slots in one loop. The numbered fields stay assigned for subclasses.
+	 */
+	protected Spinner[] fieldSpinners;
+	protected GEditInt[] sizeEdits;
+
 		
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -57,88 +86,58 @@
         super.onCreateView(inflater, container, savedInstanceState);
 		
     	View view = inflater.inflate(R.layout.lcb_fragment_mercurio_fixedlen, container, false);
-		int nFixLenHeader, nFixLenField01, nFixLenSize01, 
-				nFixLenField02, nFixLenField03, nFixLenField04, 
-				nFixLenField05, nFixLenField06,
-				nFixLenSize02, nFixLenSize03, nFixLenSize04, 
-				nFixLenSize05, nFixLenSize06;
-
 		headSizeEdit = (GEditInt)view.findViewById(R.id.iecfg_edtHeadSize);
-		field1Spinner = (Spinner)view.findViewById(R.id.iecfg_spnContent01);
-		 field2Spinner = (Spinner)view.findViewById(R.id.iecfg_spnContent02);
-		 field3Spinner = (Spinner)view.findViewById(R.id.iecfg_spnContent03);
-		 field4Spinner = (Spinner)view.findViewById(R.id.iecfg_spnContent04);
-		 field5Spinner = (Spinner)view.findViewById(R.id.iecfg_spnContent05);
-		 field6Spinner = (Spinner)view.findViewById(R.id.iecfg_spnContent06);
-		 size1Edit = (GEditInt)view.findViewById(R.id.iecfg_edtSize01);
-		 size2Edit = (GEditInt)view.findViewById(R.id.iecfg_edtSize02);
-		 size3Edit = (GEditInt)view.findViewById(R.id.iecfg_edtSize03);
-		 size4Edit = (GEditInt)view.findViewById(R.id.iecfg_edtSize04);
-		 size5Edit = (GEditInt)view.findViewById(R.id.iecfg_edtSize05);
-		 size6Edit = (GEditInt)view.findViewById(R.id.iecfg_edtSize06);
+		fieldSpinners = new Spinner[SLOT_COUNT];
+		sizeEdits = new GEditInt[SLOT_COUNT];
+		
+		for(int i = 0;i < SLOT_COUNT;i++)
+		{
+			fieldSpinners[i] = (Spinner)view.findViewById(FIELD_SPINNER_IDS[i]);
+			sizeEdits[i] = (GEditInt)view.findViewById(SIZE_EDIT_IDS[i]);
+		}
+		
+		field1Spinner = fieldSpinners[0];
+		field2Spinner = fieldSpinners[1];
+		field3Spinner = fieldSpinners[2];
+		field4Spinner = fieldSpinners[3];
+		field5Spinner = fieldSpinners[4];
+		field6Spinner = fieldSpinners[5];
+		size1Edit = sizeEdits[0];
+		size2Edit = sizeEdits[1];
+		size3Edit = sizeEdits[2];
+		size4Edit = sizeEdits[3];
+		size5Edit = sizeEdits[4];
+		size6Edit = sizeEdits[5];
 				
 		// A fresh start reads the ini with defaults of 0 header lines, spinner position 5 and
 		// width 12. A recreation restores the Bundle instead, because rereading the ini would
 		// discard edits the user had not yet saved.
-		if(savedInstanceState == null)
-		{
-			String szSection;
-			
-			if(isImport)
-			{
-				szSection = "Importazione";
-			}
-			else
-			{
-				szSection = "Esportazione";
-			}
-			
-			nFixLenHeader = NativeLibGdk1io.GetIntValueFromIni(szSection, "Num_righe", 0);
-			nFixLenField01 = NativeLibGdk1io.GetIntValueFromIni(szSection, "Campo1", 5);
-			nFixLenField02 = NativeLibGdk1io.GetIntValueFromIni(szSection, "Campo2", 5);
-			nFixLenField03 = NativeLibGdk1io.GetIntValueFromIni(szSection, "Campo3", 5);
-			nFixLenField04 = NativeLibGdk1io.GetIntValueFromIni(szSection, "Campo4", 5);
-			nFixLenField05 = NativeLibGdk1io.GetIntValueFromIni(szSection, "Campo5", 5);
-			nFixLenField06 = NativeLibGdk1io.GetIntValueFromIni(szSection, "Campo6", 5);
-			nFixLenSize01 = NativeLibGdk1io.GetIntValueFromIni(szSection, "LCampo1", 12);
-			nFixLenSize02 = NativeLibGdk1io.GetIntValueFromIni(szSection, "LCampo2", 12);
-			nFixLenSize03 = NativeLibGdk1io.GetIntValueFromIni(szSection, "LCampo3", 12);
-			nFixLenSize04 = NativeLibGdk1io.GetIntValueFromIni(szSection, "LCampo4", 12);
-			nFixLenSize05 = NativeLibGdk1io.GetIntValueFromIni(szSection, "LCampo5", 12);
-			nFixLenSize06 = NativeLibGdk1io.GetIntValueFromIni(szSection, "LCampo6", 12);
-		}
-		else
-		{			
-			nFixLenHeader = savedInstanceState.getInt("nFixLenHeader");
-			nFixLenField01 = savedInstanceState.getInt("nFixLenField01");
-			nFixLenField02 = savedInstanceState.getInt("nFixLenField02");
-			nFixLenField03 = savedInstanceState.getInt("nFixLenField03");
-			nFixLenField04 = savedInstanceState.getInt("nFixLenField04");
-			nFixLenField05 = savedInstanceState.getInt("nFixLenField05");
-			nFixLenField06 = savedInstanceState.getInt("nFixLenField06");
-			nFixLenSize01 = savedInstanceState.getInt("nFixLenSize01");
-			nFixLenSize02 = savedInstanceState.getInt("nFixLenSize02");
-			nFixLenSize03 = savedInstanceState.getInt("nFixLenSize03");
-			nFixLenSize04 = savedInstanceState.getInt("nFixLenSize04");
-			nFixLenSize05 = savedInstanceState.getInt("nFixLenSize05");
-			nFixLenSize06 = savedInstanceState.getInt("nFixLenSize06");
-		}
-
 		// Spinner values are adapter positions, not labels, so reordering the spinner entries
 		// changes what every stored CampoN value means.
-		headSizeEdit.setValue(nFixLenHeader);
-		field1Spinner.setSelection(nFixLenField01);
-		field2Spinner.setSelection(nFixLenField02);
-		field3Spinner.setSelection(nFixLenField03);
-		field4Spinner.setSelection(nFixLenField04);
-		field5Spinner.setSelection(nFixLenField05);
-		field6Spinner.setSelection(nFixLenField06);
-		size1Edit.setValue(nFixLenSize01);
-		size2Edit.setValue(nFixLenSize02);
-		size3Edit.setValue(nFixLenSize03);
-		size4Edit.setValue(nFixLenSize04);
-		size5Edit.setValue(nFixLenSize05);
-		size6Edit.setValue(nFixLenSize06);
+		if(savedInstanceState == null)
+		{
+			String szSection = getIniSection();
+			
+			headSizeEdit.setValue(NativeLibGdk1io.GetIntValueFromIni(szSection, "Num_righe", 0));
+			
+			for(int i = 0;i < SLOT_COUNT;i++)
+			{
+				fieldSpinners[i].setSelection(NativeLibGdk1io.GetIntValueFromIni(szSection, 
+						fieldIniKey(i), UNUSED_POSITION));
+				sizeEdits[i].setValue(NativeLibGdk1io.GetIntValueFromIni(szSection, 
+						sizeIniKey(i), DEFAULT_SIZE));
+			}
+		}
+		else
+		{
+			headSizeEdit.setValue(savedInstanceState.getInt("nFixLenHeader"));
+			
+			for(int i = 0;i < SLOT_COUNT;i++)
+			{
+				fieldSpinners[i].setSelection(savedInstanceState.getInt(fieldStateKey(i)));
+				sizeEdits[i].setValue(savedInstanceState.getInt(sizeStateKey(i)));
+			}
+		}
 		
 		return(view);
 	}
@@ -146,29 +145,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// A blank header edit is stored as 0, the same rule the width lines below use, so getValue
-		// is only read when there is text.
-		if(headSizeEdit.isTextEmpty())
-		{
-			outState.putInt("nFixLenHeader", 0);
-		}
-		else
-		{
-			outState.putInt("nFixLenHeader", (int)headSizeEdit.getValue());
-		}
-		
-		outState.putInt("nFixLenField01", field1Spinner.getSelectedItemPosition());
-		outState.putInt("nFixLenField02", field2Spinner.getSelectedItemPosition());
-		outState.putInt("nFixLenField03", field3Spinner.getSelectedItemPosition());
-		outState.putInt("nFixLenField04", field4Spinner.getSelectedItemPosition());
-		outState.putInt("nFixLenField05", field5Spinner.getSelectedItemPosition());
-		outState.putInt("nFixLenField06", field6Spinner.getSelectedItemPosition());
-		outState.putInt("nFixLenSize01", size1Edit.isTextEmpty() ? 0 : (int)size1Edit.getValue());
-		outState.putInt("nFixLenSize02", size2Edit.isTextEmpty() ? 0 : (int)size2Edit.getValue());
-		outState.putInt("nFixLenSize03", size3Edit.isTextEmpty() ? 0 : (int)size3Edit.getValue());
-		outState.putInt("nFixLenSize04", size4Edit.isTextEmpty() ? 0 : (int)size4Edit.getValue());
-		outState.putInt("nFixLenSize05", size5Edit.isTextEmpty() ? 0 : (int)size5Edit.getValue());
-		outState.putInt("nFixLenSize06", size6Edit.isTextEmpty() ? 0 : (int)size6Edit.getValue());
+		// A blank header or width edit is stored as 0. readIntOrZero only reads getValue when
+		// there is text.
+		outState.putInt("nFixLenHeader", readIntOrZero(headSizeEdit));
+		
+		for(int i = 0;i < SLOT_COUNT;i++)
+		{
+			outState.putInt(fieldStateKey(i), fieldSpinners[i].getSelectedItemPosition());
+			outState.putInt(sizeStateKey(i), readIntOrZero(sizeEdits[i]));
+		}
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -183,7 +168,7 @@
 	public boolean canGoBack()
 	{
 		String szToastMsg;
-		int numFields[] = new int[6], sizeFields[] = new int[6];
+		int numFields[] = new int[SLOT_COUNT], sizeFields[] = new int[SLOT_COUNT];
 		boolean canGo = true;
 		
 		szToastMsg = getResources().getString(R.string.ToastMsg_MsgNoValidHeadLen);
@@ -192,22 +177,20 @@
 			return(false);
 		}
 		
-		numFields[0] = field1Spinner.getSelectedItemPosition();
-		numFields[1] = field2Spinner.getSelectedItemPosition();
-		numFields[2] = field3Spinner.getSelectedItemPosition();
-		numFields[3] = field4Spinner.getSelectedItemPosition();
-		numFields[4] = field5Spinner.getSelectedItemPosition();
-		numFields[5] = field6Spinner.getSelectedItemPosition();
-		
-		// Compares every pair of slots once. i stops at 4 because j already covers the later slots
-		// up to index 5. Position 5 never conflicts, since a slot holding 5 is skipped as i, and a
-		// later 5 can only match an i that is also 5. Example: {0,2,0,5,5,1} fails when i=0 and
-		// j=2, while {0,1,5,5,5,5} passes.
-		for(int i = 0;i < 5;i++)
-		{
-			if(numFields[i] != 5)
+		for(int i = 0;i < SLOT_COUNT;i++)
+		{
+			numFields[i] = fieldSpinners[i].getSelectedItemPosition();
+		}
+		
+		// Compares every pair of slots once. i stops one short of the last slot because j already
+		// covers the later slots. UNUSED_POSITION never conflicts, since a slot holding it is
+		// skipped as i, and a later one can only match an i that holds it too. Example:
+		// {0,2,0,5,5,1} fails when i=0 and j=2, while {0,1,5,5,5,5} passes.
+		for(int i = 0;i < (SLOT_COUNT - 1);i++)
+		{
+			if(numFields[i] != UNUSED_POSITION)
 			{
-				for(int j = (i + 1);j < 6;j++)
+				for(int j = (i + 1);j < SLOT_COUNT;j++)
 				{
 					if(numFields[j] ==  numFields[i])
 					{
@@ -225,21 +208,16 @@
 			return(false);
 		}
 		
-		// A blank width counts as 0. That value fails the range check below only for slots whose
-		// position is not 5.
-		sizeFields[0] = size1Edit.isTextEmpty() ? 0 : (int)size1Edit.getValue();
-		sizeFields[1] = size2Edit.isTextEmpty() ? 0 : (int)size2Edit.getValue();
-		sizeFields[2] = size3Edit.isTextEmpty() ? 0 : (int)size3Edit.getValue();
-		sizeFields[3] = size4Edit.isTextEmpty() ? 0 : (int)size4Edit.getValue();
-		sizeFields[4] = size5Edit.isTextEmpty() ? 0 : (int)size5Edit.getValue();
-		sizeFields[5] = size6Edit.isTextEmpty() ? 0 : (int)size6Edit.getValue();
-		
-		// Widths must be 1..1000 only for slots in use. Example: a slot at position 2 with width 0
-		// fails, while a slot at position 5 with width 0 is accepted and its 0 is written to the
-		// ini.
-		for(int i = 0;i < 6;i++)
-		{
-			if(numFields[i] != 5)
+		// A blank width counts as 0. That value fails the range check only for slots whose
+		// position is not UNUSED_POSITION. Widths must be 1..1000 only for slots in use. Example:
+		// a slot at position 2 with width 0 fails, while a slot at position 5 with width 0 is
+		// accepted and its 0 is written to the ini. Every width is read before any failure is
+		// reported, since the loop never returns early.
+		for(int i = 0;i < SLOT_COUNT;i++)
+		{
+			sizeFields[i] = readIntOrZero(sizeEdits[i]);
+			
+			if(numFields[i] != UNUSED_POSITION)
 			{
 				if(sizeFields[i] < 1 || sizeFields[i] > 1000)
 				{
@@ -256,40 +234,76 @@
 			return(false);
 		}
 		
-		// write data inside ini file
-		String szSection;
-		
-		// The section is recomputed with the same rule as onCreateView, so the values are written
-		// back to the section they were read from.
-		if(isImport)
-		{
-			szSection = "Importazione";
-		}
-		else
-		{
-			szSection = "Esportazione";
-		}
-				
+		// write data inside ini file. getIniSection is the same rule onCreateView uses, so the
+		// values are written back to the section they were read from.
+		String szSection = getIniSection();
+		
 		// header line
-		NativeLibGdk1io.WriteIntValueInIni(szSection, "Num_righe", (int)headSizeEdit.getValue());	
-		
-		// content
-		NativeLibGdk1io.WriteIntValueInIni(szSection, "Campo1", numFields[0]);
-		// Each slot's spinner position and width are written under matching key numbers, so CampoN
-		// and LCampoN always describe the same slot.
-		NativeLibGdk1io.WriteIntValueInIni(szSection, "Campo2", numFields[1]);
-		NativeLibGdk1io.WriteIntValueInIni(szSection, "Campo3", numFields[2]);
-		NativeLibGdk1io.WriteIntValueInIni(szSection, "Campo4", numFields[3]);
-		NativeLibGdk1io.WriteIntValueInIni(szSection, "Campo5", numFields[4]);
-		NativeLibGdk1io.WriteIntValueInIni(szSection, "Campo6", numFields[5]);
-		NativeLibGdk1io.WriteIntValueInIni(szSection, "LCampo1", sizeFields[0]);
-		NativeLibGdk1io.WriteIntValueInIni(szSection, "LCampo2", sizeFields[1]);
-		NativeLibGdk1io.WriteIntValueInIni(szSection, "LCampo3", sizeFields[2]);
-		NativeLibGdk1io.WriteIntValueInIni(szSection, "LCampo4", sizeFields[3]);
-		NativeLibGdk1io.WriteIntValueInIni(szSection, "LCampo5", sizeFields[4]);
-		NativeLibGdk1io.WriteIntValueInIni(szSection, "LCampo6", sizeFields[5]);
+		NativeLibGdk1io.WriteIntValueInIni(szSection, "Num_righe", (int)headSizeEdit.getValue());
+		
+		// content: each slot's spinner position and width are written under matching key numbers,
+		// so CampoN and LCampoN always describe the same slot. All CampoN keys come first, then
+		// all LCampoN keys.
+		for(int i = 0;i < SLOT_COUNT;i++)
+		{
+			NativeLibGdk1io.WriteIntValueInIni(szSection, fieldIniKey(i), numFields[i]);
+		}
+		
+		for(int i = 0;i < SLOT_COUNT;i++)
+		{
+			NativeLibGdk1io.WriteIntValueInIni(szSection, sizeIniKey(i), sizeFields[i]);
+		}
 		
 		// canGo is always true here because both failure paths have already returned.
 		return(canGo);
 	}
+	
+	/**
+	 * Picks the ini section from isImport: "Importazione" when true and "Esportazione" otherwise.
+	 * onCreateView and canGoBack both use it, so values are written where they were read.
+	 */
+	protected String getIniSection()
+	{
+		if(isImport)
+		{
+			return("Importazione");
+		}
+		
+		return("Esportazione");
+	}
+	
+	/** Ini key of the content choice of slot i, counted from 0: "Campo1" for slot 0. */
+	private static String fieldIniKey(int i)
+	{
+		return("Campo" + (i + 1));
+	}
+	
+	/** Ini key of the width of slot i, counted from 0: "LCampo1" for slot 0. */
+	private static String sizeIniKey(int i)
+	{
+		return("LCampo" + (i + 1));
+	}
+	
+	/** Bundle key of the content choice of slot i: "nFixLenField01" for slot 0. */
+	private static String fieldStateKey(int i)
+	{
+		return("nFixLenField" + twoDigits(i + 1));
+	}
+	
+	/** Bundle key of the width of slot i: "nFixLenSize01" for slot 0. */
+	private static String sizeStateKey(int i)
+	{
+		return("nFixLenSize" + twoDigits(i + 1));
+	}
+	
+	private static String twoDigits(int n)
+	{
+		return((n < 10) ? ("0" + n) : Integer.toString(n));
+	}
+	
+	/** Value of an integer edit, with a blank edit counted as 0. */
+	private static int readIntOrZero(GEditInt edit)
+	{
+		return(edit.isTextEmpty() ? 0 : (int)edit.getValue());
+	}
 }
